The binding tests only check part of what the rules promise. `bound` is checked once, at Z, so nothing shows it staying off at X or Y. The editor built for `equal` is never checked at Z. After the mode returns to X, only `member` is looked at.

Three more cases are missing:
- an editor binding whose predicate becomes false again and then true once more;
- `addBindingWithFlag` with the flag false;
- whether the other rules keep working after a rule names an unknown target.

The tests should pin all of these down so that a regression in rule re-evaluation is caught.

The first test builds one selection item, `mode`, with choices X, Y and Z, and builds rules for it in five different ways. It then walks the mode from X to Y to Z and back to X, calling `assertStates` at X, Y and Z with an array of expected enabled flags, but not after the return to X. The array covers equal, oneOf, tested, target and member. `bound` is not in it. The only check on bound is a single `assertTrue(bound.isEnabled())` at Z. Its comment says the test expects bound to follow the group rule, yet the test never shows bound switched off while the rule fails.

That leaves a real hole. Suppose items added to a group after the first member simply start enabled and are only ever switched on. The test as it stands would still pass. At Y, for example, the present lines check member = false but say nothing about bound. With bound added to every `assertStates` call, the Y row becomes {true, true, false, false, false, false}, and an enabled bound at Y fails the test.

The editor made for `equal` is checked at X (off) and at Y (on) but not at Z. Its state has tracked equal's at both of those steps. At Z equal must be off, so the editor should probably be off too. Adding `assertFalse(editor.isEnabled())` at Z tests that the editor follows the rule when it switches off, not only when it switches on.

The return to X is the weakest part of the walk. The present lines set X, switch member on by hand, build a view of the model and then check only member and the root count. They never show that setting X by itself restored the starting pattern.

I want to assert the full row right after `mode.setValue("X")`, identical to the starting row: {false, false, false, true, false, false}. I also want the editor off again at that point. The hand override then gets a partner: target is switched off by hand while its rule for X holds. After the view is created, member must be off, bound must stay off and target must be on again. That way re-application is checked in both directions, not only for the case that switches something off.

For the editor binding, the present test sets "go" once and expects one call of the action. It says nothing about what happens when the value changes again. I add two steps:
- Setting "wait", which fails the predicate, must leave the count at 1.
- Setting "go" again must raise it to 2.

The path "stop" → "go" → "wait" → "go" crosses from false to true exactly twice. So the expected counts hold whether the action fires on every satisfied change or only on transitions, and I do not need to guess which one the implementation does.

In the optional-sources test, the comment says a rule with an unknown target is accepted without an exception. All the test does afterwards is ask a fresh binding on an unknown source. I add a check that the existing rule on "t" still works once that rule is stored. After `source.setValue("on")`, the target must be enabled and `manager.createBinding("s", "on").isSatisfied()` must be true. If the rule with the unknown target were stored with no target and then tripped over during evaluation, this check would catch it.

The flag itself is only tested as true. The comment explains that true lets a missing value pass, which implies that false does not. I add a separate test with the same two items and `addBindingWithFlag("s", "on", "t", false)`:
- With the source still null, the target must start off.
- Setting "on" switches it on.
- Setting "off" switches it off again.

I keep this as its own test rather than adding a second flagged rule on the same target in the existing test. Two rules on one target would make the expected state depend on how rules combine, which the file does not pin down anywhere.

I also add a small test that `createBinding` reads the current value of a selection item. At X, the binding for X is satisfied and the one for Y is not. After setting Y, that is reversed. I can only call `isSatisfied` on the result of `createBinding`, because that is how the file already uses it. I do not hold a binding in a variable, since the binding type is never named here. So the test shows that fresh bindings reflect the value at the time they are asked, which is what every rule relies on.

Finally, the header comment lists what the file covers. It mentions only a flagged binding on a null source, so I reword it to cover the flag set and unset. The comment at the start of the first walk now names member and bound together. The comment at Z keeps its point about bound being added after member and now says it switches on together with member. No existing assertion is dropped or loosened. The lone `assertTrue(bound.isEnabled())` is absorbed into the Z row, which expects bound to be true.

@@ -2,8 +2,8 @@
  * Checks that binding rules switch editor items on and off as a selection item's value changes.
  * Rules are built in several ways: from one value, from an array of values, from a predicate, by
  * item names, and for a whole option group. Further checks cover how rules return when a view is
- * created later, what an editor binding's predicate sees, a flagged binding on a null source, and
- * names that match no item.
+ * created later, what an editor binding's predicate sees as the value changes back and forth, a
+ * binding on a null source with the flag set and unset, and names that match no item.
  */
 package app.editor;
 
@@ -35,26 +35,33 @@
         manager.addGroupRule(manager.createBinding("mode", "Z"), group);
         ItemEditor editor = new DefaultEditorFactory().createEditor(equal);
 
-        // At the start the mode is X, so only target's rule holds. member, added after the group,
-        // stays off until the mode is Z.
-        assertStates(new boolean[] {false, false, false, true, false}, equal, oneOf, tested, target, member);
+        // At the start the mode is X, so only target's rule holds. member and bound, both added
+        // after the group, stay off until the mode is Z.
+        assertStates(new boolean[] {false, false, false, true, false, false}, equal, oneOf, tested, target, member, bound);
         assertFalse(editor.isEnabled());
         mode.setValue("Y");
-        assertStates(new boolean[] {true, true, false, false, false}, equal, oneOf, tested, target, member);
+        assertStates(new boolean[] {true, true, false, false, false, false}, equal, oneOf, tested, target, member, bound);
         assertTrue(editor.isEnabled());
         mode.setValue("Z");
-        // bound is added after member. The test expects it to follow the group rule as well.
-        assertStates(new boolean[] {false, true, true, false, true}, equal, oneOf, tested, target, member);
-        assertTrue(bound.isEnabled());
+        // bound is added after member. The test expects it to follow the group rule as well, so it
+        // switches on together with member.
+        assertStates(new boolean[] {false, true, true, false, true, true}, equal, oneOf, tested, target, member, bound);
+        assertFalse(editor.isEnabled());
 
         // a view bound later gets the rules applied again
         mode.setValue("X");
-        // member is switched on by hand, against the group rule for X. Creating a view of the
-        // model must switch it off again.
+        // Going back to X restores the starting pattern exactly.
+        assertStates(new boolean[] {false, false, false, true, false, false}, equal, oneOf, tested, target, member, bound);
+        assertFalse(editor.isEnabled());
+        // member is switched on and target off by hand, both against their rules for X. Creating a
+        // view of the model must put each back.
         member.setEnabled(true);
+        target.setEnabled(false);
         new DefaultEditorFactory().createEditor(model);
         assertEquals(1, model.getRoots().size());
         assertFalse(member.isEnabled());
+        assertFalse(bound.isEnabled());
+        assertTrue(target.isEnabled());
     }
 
     @Test
@@ -67,6 +74,25 @@
         item.addEditorBinding(editor, e -> "go".equals(e.getValue()), (c, e, a) -> binds[0]++, null);
         item.setValue("go");
         assertEquals(1, binds[0]);
+        // A later value that fails the predicate does not run the action, and a return to "go"
+        // runs it once more.
+        item.setValue("wait");
+        assertEquals(1, binds[0]);
+        item.setValue("go");
+        assertEquals(2, binds[0]);
+    }
+
+    @Test
+    void createdBindingFollowsTheCurrentValue() {
+        DefaultEditorModel model = new DefaultEditorModel();
+        SelectionItem mode = (SelectionItem) model.add(new SelectionItem("mode", new Object[] {"X", "Y", "Z"}, "X"));
+        BindingManager manager = new BindingManager(model);
+        // A binding by name reads the value the item holds at the time it is asked.
+        assertTrue(manager.createBinding("mode", "X").isSatisfied());
+        assertFalse(manager.createBinding("mode", "Y").isSatisfied());
+        mode.setValue("Y");
+        assertFalse(manager.createBinding("mode", "X").isSatisfied());
+        assertTrue(manager.createBinding("mode", "Y").isSatisfied());
     }
 
     private static void assertStates(boolean[] expected, EditorContext... items) {
@@ -89,5 +115,24 @@
         // source name is unknown is never satisfied.
         manager.addBinding("s", "on", "missing");
         assertFalse(manager.createBinding("missing", "on").isSatisfied());
+        // The rule with the unknown target leaves the rule on t working.
+        source.setValue("on");
+        assertTrue(target.isEnabled());
+        assertTrue(manager.createBinding("s", "on").isSatisfied());
+    }
+
+    @Test
+    void unflaggedBindingRejectsAMissingValue() {
+        DefaultEditorModel model = new DefaultEditorModel();
+        OptionItem source = (OptionItem) model.add(new TextItem("s", null));
+        EditorContext target = model.add(new TextItem("t", "t"));
+        BindingManager manager = new BindingManager(model);
+        // With the flag false, a null source fails the binding, so the target starts off.
+        manager.addBindingWithFlag("s", "on", "t", false);
+        assertFalse(target.isEnabled());
+        source.setValue("on");
+        assertTrue(target.isEnabled());
+        source.setValue("off");
+        assertFalse(target.isEnabled());
     }
 }
